When the labelled slider receives a position outside its range, the badge and the thumb disagree: with 150 on a 0..100 scale the badge reads "150" while the thumb can go no further than the end. A NaN position shows as "0" even where the scale starts at 10.

Both parts should show the same value: the nearest end of the range, or its start for NaN. The caller's stored value must not be altered or reported back. A range that is reversed, or has an infinite or NaN end, should fail with an IllegalArgumentException that names the range. Positions inside the range look as they do today.

The composable hands the same raw position to two consumers. The badge prints position.toInt().toString(), and the Slider takes value = position along with valueRange = range. Only the second of these knows about the limits. The badge has no link to range at all, so it prints whatever arrives, and that is the cause of the mismatch.

Take position 150 on the 0..100 scale. The badge shows "150" today, while the Material slider, as its documentation describes, coerces a value outside its range and draws the thumb at the end. The control then makes two different claims about one number. With the new lines, shownPosition is 100, the badge shows "100", and the slider receives 100 as well. Positive infinity is the extreme form: toInt() turns it into 2147483647, which has no hope of fitting a small badge, and it now becomes "100" too.

NaN needs separate thought. In Kotlin NaN.toInt() is 0, so the badge shows "0" for any range, including 10..20 where 0 is not a possible value. Clamping alone does not help, because NaN compares false with both ends and coerceIn returns it unchanged. The slider would still receive NaN, which probably ends badly once it turns the value into a pixel offset. So the NaN test has to come before the clamp. I choose the start of the range as the fallback because a slider with no meaningful value normally rests there; for 10..20 the badge then reads "10".

The correction belongs in one place, ahead of both consumers, and not inside the badge's Text alone. Clamping only the text would cure the 150 case, but it would leave the slider with NaN and leave two separate notions of the current value in the function. A single shownPosition computed at the top makes the agreement hold by construction, whatever the slider library does on its own side.

I also consider sending the corrected value back through onPositionChanged, so that the caller's state heals itself. I reject that. The header says that the caller owns the position, and calling a state-changing callback during composition is a side effect that can trigger recomposition or overwrite saved data just because a screen was opened. So 150 stays 150 in the caller's state until the user moves the thumb. This is easy to misread as a bug, so the KDoc says it outright.

The range is a different sort of input. A position is data and can go stale, for example when limits change after a value was stored, so tolerating it is reasonable. A range such as 10..0 is a mistake in the calling code, and there is no honest nearest end to show. Swapping the ends silently would be a guess, since somebody who writes it may expect the slider to run backwards. The new clamp would throw on such a range anyway, with a message about coercing to an empty range, so I prefer a check that comes first and says "range must not end before it starts, was 10.0..0.0".

Infinite and NaN ends get their own message. A thumb position is a fraction of the distance between the ends, and that distance is useless when one end is infinite. Equal ends must still pass: 5..5 is a legitimate, if dull, scale, and every position on it shows as 5. That is why the comparison is start <= endInclusive and not a strict one. The finiteness check runs first, so a NaN end is described as not finite and not as a reversed range.

For positions already inside the range nothing changes. With 42.7 on 0..100 the clamp returns 42.7, the badge truncates it to "42" as the comment beside it states, and the slider gets 42.7. The ends are inclusive, so 0 and 100 also pass through untouched. The signature keeps its parameters and the steps default, so existing calls compile as they are. The header comment and the KDoc both need a few words, because they currently say nothing about values that do not fit.

A Compose UI test can pin this down through the badge text: 150 and positive infinity on 0..100 give "100", -5 gives "0", NaN on 10..20 gives "10", and 42.7 still gives "42". It should also confirm that onPositionChanged is not invoked merely by composing with 150. For the range, 10..0 and an infinite end should each raise IllegalArgumentException, while 5..5 should compose and show "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a number slider with a round green badge above it that displays the current value as a
  * whole number. The composable keeps no state: the caller owns position and must pass each value
- * from onPositionChanged back in to move the thumb.
+ * from onPositionChanged back in to move the thumb. The badge and the thumb always show the same
+ * value, also when position does not fit the range.
  */
 package com.welnovik.designSystem
 
@@ -27,6 +28,14 @@
 /**
  * Steps counts the stops between the two ends, so the default 99 over 0..100 gives 101 stops
  * spaced 1 apart; with range 0..10 the same 99 steps give stops 0.1 apart.
+ *
+ * A position can fall outside range, for example when the limits change after a value was stored.
+ * The badge and the thumb then both show the nearest end of range, and a NaN position shows as its
+ * start. The corrected value is not reported through onPositionChanged, so the value that the
+ * caller holds stays as it is until the user moves the thumb.
+ *
+ * @throws IllegalArgumentException if an end of range is infinite or NaN, or if range ends before
+ * it starts. Equal ends are allowed.
  */
 @Composable
 fun WelnovikLabeledSlider(
@@ -38,6 +47,10 @@
     inactiveTrackColor: Color,
     steps: Int = 99
 ) {
+    requireUsableRange(range)
+    // The badge and the slider must both use this value, never the raw position.
+    val shownPosition = position.fitInto(range)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,7 +68,7 @@
         ) {
             // ToInt drops the fraction toward zero, so 42.7 shows as "42".
             Text(
-                text = position.toInt().toString(),
+                text = shownPosition.toInt().toString(),
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
@@ -65,7 +78,7 @@
         }
 
         Slider(
-            value = position,
+            value = shownPosition,
             onValueChange = onPositionChanged,
             colors = SliderDefaults.colors(
                 thumbColor = thumbColor,
@@ -84,3 +97,29 @@
         )
     }
 }
+
+/**
+ * Rejects a range that no thumb position can be worked out for. Equal ends pass: such a range
+ * holds a single value, and every position is shown as that value.
+ */
+private fun requireUsableRange(range: ClosedFloatingPointRange<Float>) {
+    // Finite ends are checked first, so that a NaN end is not described as a reversed range.
+    require(range.start.isFinite() && range.endInclusive.isFinite()) {
+        "range must have finite ends, was $range"
+    }
+    require(range.start <= range.endInclusive) {
+        "range must not end before it starts, was $range"
+    }
+}
+
+/**
+ * Returns this position if it lies in range, otherwise the nearest end of range. NaN has no
+ * nearest end and gives the start.
+ */
+private fun Float.fitInto(range: ClosedFloatingPointRange<Float>): Float {
+    // NaN compares false with both ends, so coerceIn alone would return it unchanged.
+    if (isNaN()) {
+        return range.start
+    }
+    return coerceIn(range)
+}
